The Google Directions request URL always asks for a driving route. Staff who walk or ride to a pickup or delivery point get car routes that may use roads they cannot take. Callers should be able to choose the travel mode, and existing callers should still get driving routes.

Today getDirectionsUrl adds the origin and destination, adds the waypoint only when it is not null, and then always appends "&mode=driving". The caller cannot ask for anything else. The Directions API also accepts walking, bicycling and transit. A staff member on foot or on a bike who opens one of the look-path screens gets a car route, which can send them around one-way streets or along roads meant for cars. The request builder is the only place that decides the mode, so the option belongs there.

Some callers pass four arguments, one of them a null waypoint. To keep those calls compiling and returning the same URL, I keep the four-argument signature and have it delegate to a new five-argument form with "driving". The new form takes the mode as a String, placed just before the unused Context, because the API parameter itself is a plain word. I considered an enum, but the rest of the file works with plain strings and primitives, and an enum would add a type for four values. Neither overload is ambiguous for a call such as getDirectionsUrl(origin, null, end, this), because the two differ in argument count.

The new form trims the mode and lowercases it with Locale.US, so that a default locale such as Turkish cannot change the letters. A null or blank mode falls back to driving, which matches today's default. Any value other than driving, walking, bicycling or transit throws IllegalArgumentException naming the bad value. A typo therefore fails in the caller instead of producing a request that the service rejects later. Mode values are plain words, so they still go in without URL encoding, like the coordinates.

Examples: with origin (39.9, 116.4), no waypoint, destination (39.95, 116.45) and mode "Walking ", the old code has no way to ask for this and always ends with "&mode=driving". The new code ends with "&mode=walking". With mode null, or through the four-argument call, the URL is character for character the same as today. Tests should cover these cases, the blank-mode fallback and the exception for a value such as "flying".

@@ -134,9 +134,16 @@
     }
 
     /**
-     * Google Directions API（json）的请求地址：起点、可选途经点、终点
+     * Google Directions API（json）的请求地址：起点、可选途经点、终点，出行方式为 driving
      */
     public static String getDirectionsUrl(LatLng origin, LatLng waypoint, LatLng dest, Context context) {
+        return getDirectionsUrl(origin, waypoint, dest, "driving", context);
+    }
+
+    /**
+     * 同上，可指定出行方式：driving、walking、bicycling 或 transit；为空时按 driving
+     */
+    public static String getDirectionsUrl(LatLng origin, LatLng waypoint, LatLng dest, String mode, Context context) {
         StringBuilder url = new StringBuilder("https://maps.googleapis.com/maps/api/directions/json?");
         // Coordinates are appended as Java's default double text, such as 39.9,116.4, without URL
         // encoding.
@@ -147,7 +154,14 @@
         if (waypoint != null) {
             url.append("&waypoints=").append(waypoint.latitude).append(',').append(waypoint.longitude);
         }
-        url.append("&mode=driving");
+        String travelMode = mode == null ? "" : mode.trim().toLowerCase(Locale.US);
+        if (travelMode.isEmpty()) {
+            travelMode = "driving";
+        } else if (!travelMode.equals("driving") && !travelMode.equals("walking")
+                && !travelMode.equals("bicycling") && !travelMode.equals("transit")) {
+            throw new IllegalArgumentException("Unsupported travel mode: " + mode);
+        }
+        url.append("&mode=").append(travelMode);
         return url.toString();
     }
 }
